The cover background always keeps the exact centre of the image in view. When the image's aspect ratio differs from the root layout's, the same amount is always cut from both sides. For many images that is the wrong part to lose. A banner whose subject sits near the top gets its top sliced off on a wide screen, and there is no way to ask for a different crop.

Callers should be able to choose which part of the image stays visible along the cropped axis. This should work horizontally and vertically, and from the left/top edge to the right/bottom edge. The image must still cover the root completely. The current centred look stays the default, so existing screens do not change.

Right now `onDraw` computes a single `scale` as the larger of the width and height ratios, so the scaled image always covers the root. It then places the image with `drawLeft = ((rW - drawW) / 2.0f) - offX` and `drawTop = ((rH - drawH) / 2.0f) - offY`. The `/ 2.0f` hard-codes the centre. On whichever axis the image overflows, `rW - drawW` or `rH - drawH` is negative, and exactly half of that overflow hangs off each edge. On the other axis the difference is zero, so the image fits exactly. Nothing in the class lets a caller change that split.

The natural generalisation replaces the constant one half with a fraction per axis. I am calling it the focus. A focus of 0 puts the overflow entirely past the right or bottom edge, so the left or top edge of the image lines up with the root. A focus of 1 puts it all past the left or top edge. A focus of 0.5 is today's behaviour.

The fraction multiplies `rW - drawW`, which is zero on the fitting axis. So setting a focus on the axis that is not cropped has no visible effect. That is the right behaviour: the caller does not need to know in advance which axis will be cropped on a given screen.

I considered expressing the focus as a point in bitmap pixels, like a focal point to keep on screen. That would need its own clamping against the scaled image size, and it would tie callers to the bitmap's dimensions. The bitmap is built lazily through `bitmapCache` and may not exist yet when the caller wants to configure the view. A fraction in [0, 1] does not depend on the bitmap at all. It maps directly onto the existing formula, and it keeps the "covers the root" guarantee for every allowed value.

That guarantee is why I clamp instead of accepting any float. With a focus of 1.5, the left edge would sit at `1.5 * (rW - drawW)`. That is further left than `rW - drawW`, so the right part of the root would be left uncovered. A negative focus opens a gap on the left or top in the same way. Clamping to [0, 1] keeps every result a valid cover crop.

NaN needs separate treatment. `Math.min(1.0f, NaN)` returns NaN and so does `Math.max`, so the clamp would let NaN through. Every later draw would then get NaN offsets and the background would disappear. Throwing `IllegalArgumentException` for NaN makes that programming error visible at the call site instead of showing up as a blank frame.

The new state is two private floats, `focusX` and `focusY`, both initialised to 0.5f at their declaration. Every existing construction path therefore gets the centred crop without any change to the constructor. `buildAppList` in `MainActivity` constructs the view with `new CoverImageView(this, this)` and never touches the focus, so it keeps exactly the current rendering.

I also checked the arithmetic for the default. `(rW - drawW) * 0.5f` and `(rW - drawW) / 2.0f` give the same float, because halving by either operation only changes the exponent. So the default is pixel-identical, not just approximately equal.

The setter, `setFocus(float, float)`, calls `invalidate()` when the clamped values actually change. `onSizeChanged` already redraws for size changes, but a focus change alters the draw position without any resize, so it needs its own redraw. Skipping the call when nothing changed avoids needless redraws if a caller sets the same value repeatedly. Like any view mutation, it is meant to be called on the UI thread. I add the getters `getFocusX` and `getFocusY` so callers can read the focus back, for example to save and restore it. The public fields and `getBitmap` stay as they are.

Take the example already written in the comments: a 1920x1080 root, a 1000x1000 bitmap, and this frame at the root's origin. The scale is max(1.92, 1.08) = 1.92, so the drawing is 1920x1920.
- Horizontally, `rW - drawW` is 0, so `drawLeft` is 0 for any focus.
- Vertically, `rH - drawH` is -840. Today, and with the default focus, `drawTop` is -420.
- With `setFocus(0.5f, 0.0f)`, `drawTop` becomes 0 and the top 1080 rows of the scaled image are shown.
- With `setFocus(0.5f, 1.0f)`, it becomes -840 and the bottom of the image is shown.

The per-view offset still applies as before. A frame at (100, 200) inside the root with focus y 0 gets `drawTop = 0 - 200 = -200`, which still shows the slice the root would show at that spot.

I update the header comment and the comment above `scale` so they describe the configurable alignment rather than a fixed centre. I also extend the worked example with the top-aligned case.

Tests should pin down several things. The default focus must reproduce the centred offsets exactly. Focus 0 and 1 must give the aligned edges shown above. Out-of-range values must clamp, so `setFocus(2f, -1f)` must read back as (1, 0). NaN must throw. Setting the same focus twice must not trigger a second redraw.

@@ -4,7 +4,8 @@
  * SynchronizedLazy whose initializer is a TargetCallback with code 4, so it is created on the
  * first getBitmap call. onDraw scales the image to the root and shifts it by this view's offset
  * within the root, so the image lines up with the root rather than with this frame. onSizeChanged
- * forces a redraw.
+ * forces a redraw. setFocus chooses which part of the image stays in view on the cropped axis;
+ * the default of (0.5, 0.5) keeps the crop centred.
  */
 package app.task;
 
@@ -24,6 +25,10 @@
     public final MainActivity activity;
     public final Paint paint;
     public final SynchronizedLazy bitmapCache;
+    // Fractions in [0, 1] of the overflow placed before the root's left and top edges: 0 aligns
+    // the image's left/top edge with the root, 1 its right/bottom edge, 0.5 centres it.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CoverImageView(MainActivity activity, MainActivity context) {
         super(context);
@@ -45,6 +50,30 @@
         return (Bitmap) bitmap;
     }
 
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    public final void setFocus(float x, float y) {
+        // NaN would pass the clamp below unchanged and make every draw offset NaN.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("focus must not be NaN");
+        }
+        // Values outside [0, 1] would leave part of the root uncovered, so they are clamped.
+        float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, y));
+        if (clampedX == this.focusX && clampedY == this.focusY) {
+            return;
+        }
+        this.focusX = clampedX;
+        this.focusY = clampedY;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -60,10 +89,11 @@
         // Skips the bitmap while the root is not laid out or the bitmap is empty, avoiding
         // division by zero; children are still drawn.
         if (rW > 0 && rH > 0 && getBitmap().getWidth() > 0 && getBitmap().getHeight() > 0) {
-            // scale the bitmap to cover the root view, centred on it
+            // scale the bitmap to cover the root view, aligned on it by focusX and focusY
             float scale = Math.max((float) rW / getBitmap().getWidth(), (float) rH / getBitmap().getHeight());
             // For example, a 1920x1080 root and a 1000x1000 bitmap give scale max(1.92, 1.08) =
-            // 1.92, a 1920x1920 drawing and a top of (1080 - 1920) / 2 = -420.
+            // 1.92, a 1920x1920 drawing and, with the default focus, a top of
+            // (1080 - 1920) * 0.5 = -420; a focusY of 0 gives a top of 0 instead.
             float drawW = getBitmap().getWidth() * scale;
             float drawH = getBitmap().getHeight() * scale;
             int[] rootLoc = new int[2];
@@ -74,8 +104,9 @@
             // slice of the image the root would show at that spot.
             float offX = myLoc[0] - rootLoc[0];
             float offY = myLoc[1] - rootLoc[1];
-            float drawLeft = ((rW - drawW) / 2.0f) - offX;
-            float drawTop = ((rH - drawH) / 2.0f) - offY;
+            // On the axis that fits exactly the difference is 0, so the focus has no effect there.
+            float drawLeft = ((rW - drawW) * this.focusX) - offX;
+            float drawTop = ((rH - drawH) * this.focusY) - offY;
             canvas.drawBitmap(getBitmap(), drawLeft, drawTop, this.paint);
         }
         super.onDraw(canvas);
